For an image we sent, only one recorded local path is ever offered for display. Once the compressed file has been cleaned up, or its path is empty, the picture still on the phone is ignored and the bubble depends on the network. File names containing characters such as # or % also give a URI that points at the wrong file, and hasDownloaded says no whenever the bitmap has left the memory cache. Sent images should show from whichever local file is still readable, compressed first, and count as downloaded while one exists. Received images must behave as before.

For a sent message, getDisplayUri fills two slots: a local file first, then the small URL. The local slot is chosen purely by whether imgCompressPath is null. If it is not null, the compressed path wins and imgSourcePath is never considered, whatever the state of the disk.

That is fine just after sending, when the compressed file has only now been written. It is weaker later. A compressed copy made for sending is a by-product and probably lives somewhere that gets cleaned, while the source is usually a picture in the user's gallery. Once the by-product is gone, the first slot names a dead file and the only other candidate is remote.

Take a message with imgCompressPath "/cache/a_c.jpg", which has been deleted, imgSourcePath "/sdcard/DCIM/a.jpg", which is still there, and imgUrlSmall null because the upload failed. Today the result is file:///cache/a_c.jpg followed by null, so nothing can be loaded from disk or network although the photo is on the phone. With the new selection the result is file:///sdcard/DCIM/a.jpg followed by null, and the picture can be shown.

An empty path goes wrong in a similar way. An empty imgCompressPath is not null, so it yields a bare "file://" and hides a good source path. Callers already check getImgSourcePath for emptiness rather than just null, so empty strings are worth expecting. I treat an empty path exactly like a missing one, which means a message whose only local path is empty now has null in the local slot. Null is already a legal value there today, when both paths are null.

The second fault is how the URI is built. Gluing "file://" onto a raw path and parsing it lets the path's own characters act as URI syntax. For "/sdcard/Pictures/cat#1.jpg" the parser ends the path at the hash, so the URI points at /sdcard/Pictures/cat with "1.jpg" as a fragment. Uri.fromFile escapes the name, giving file:///sdcard/Pictures/cat%231.jpg, whose decoded path is the real file. A question mark or a percent sign is handled the same way.

For a plain absolute ASCII path the two constructions produce the same string, so most images keep the URI they have. Names with spaces or non-ASCII characters now appear percent-encoded, although they decode to the same path. If other code warms the image cache using a hand-built "file://" string for such a name, its key would no longer match. That still has to be checked, but the cost would be one extra decode and not a missing picture.

The third fault is in hasDownloaded. It asks only whether one of the candidate URIs is in the memory cache, so a sent image flips from downloaded to not downloaded as soon as its bitmap is evicted, even with the file sitting on disk. The chat presenter branches on this answer, so the flip probably reaches the user. A sent image with a readable local file has nothing to download, and the method should say so before it looks at the cache at all.

I considered returning a longer array, with compressed, source and small URL all as separate candidates and the loader trying them in turn. That would be simple here, but ImageMsgHolder takes the Uri array from getDisplayUri, and it may rely on the remote image sitting at index one. Choosing the best local file inside the first slot keeps both the length and the meaning of each position: one entry for received messages, two for sent ones, local before remote. For the same reason I do not squeeze null entries out.

What counts as usable needs some care. Existence alone is too weak, because an interrupted compression can leave an empty file behind, and a file can exist but be unreadable when storage access is withdrawn. So I require a regular file that can be read and has a length above zero. I stop short of decoding the image to validate it, which would be far too heavy for code that probably runs while a list row is being bound. A corrupt but non-empty file therefore still counts as present; the remote slot remains behind it for display, just as now.

When neither file is usable I could put null in the local slot, but that would throw something away. The bitmap may still be in the memory cache under the recorded path's URI, and then it can be shown without any file or network. So the recorded path stays as the last resort, compressed before source, which is the present preference. The cache check in hasDownloaded then covers the same URIs that the bubble would try.

Received messages stay outside all of this. They offer only the small URL today, and a local path recorded on such a message is not among their candidates. If hasDownloaded began to trust that path, it could answer yes while the bubble still had to fetch the small URL. The disk check is therefore limited to messages that are not received, and the others go straight to the memory cache as before.

The price is a few file status calls each time the candidates are computed, and when nothing usable is found hasDownloaded asks again through getDisplayUri. I accept that over remembering the answer, because files can vanish between two calls and a stored result would bring back the very staleness I am removing. The path getters also keep returning the recorded strings untouched, since callers use those values directly; the comments on the two path fields should say that a recorded path does not promise a file.

Tests need a real or simulated Uri class and temporary files. They should pin that the compressed file wins when both are usable, that the source takes over when the compressed one is deleted, empty in content or has an empty path, and that the recorded compressed path is still returned when both files are gone. One case should use a name containing a hash and compare the decoded path. For hasDownloaded, a sent message with a file on disk and a cold cache should give true, while a received message with the same local path and a cold cache should give false. Array lengths of one and two deserve an explicit assertion, because callers may lean on them.

@@ -2,8 +2,9 @@
  * An image message with type code 2 that tracks the local source and compressed files, the
  * uploaded large and small URLs, the size, the dimensions and the upload progress. The small URL
  * is derived from the large one only inside setImgUrl, so the two change together. getDisplayUri
- * orders candidate URIs by message direction, and hasDownloaded checks them against the Fresco
- * memory cache.
+ * orders candidate URIs by message direction. For a sent image the local candidate is whichever
+ * recorded file can still be read, the compressed one first. hasDownloaded accepts such a local
+ * file for a sent image, and otherwise checks the candidates against the Fresco memory cache.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -21,6 +22,8 @@
 
 import app.common.util.ServiceLocator;
 import com.ralsavex.hunter.R;
+
+import java.io.File;
 
 /**
  * 聊天消息类 - 图片
@@ -30,13 +33,13 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/** 图片上传进度 */
 	private double progress;
-	/** 原图路径 */
+	/** 原图路径，仅为记录值，文件可能已被用户删除 */
 	private String imgSourcePath;
 	/** 上传成功的大图URL */
 	private String imgUrl;
 	/** 上传成功的小图URL */
 	private String imgUrlSmall;
-	/** 发送时压缩的图片路径 */
+	/** 发送时压缩的图片路径，仅为记录值，文件可能已被清理 */
 	private String imgCompressPath;
 	/** 图片md5 */
 	private String imgMd5;
@@ -158,17 +161,13 @@
 
 		Uri[] uriArray;
 		
+		// The length and the meaning of each position are fixed: a received image has only the
+		// remote entry, a sent image has the local entry and then the remote one. An entry is null
+		// when there is nothing to offer for it.
 		if (isReceived()) {
-			uriArray = new Uri[1];
-			uriArray[0] = imgUrlSmall == null ? null : Uri.parse(imgUrlSmall);
+			uriArray = new Uri[]{getRemoteDisplayUri()};
 		} else {
-			uriArray = new Uri[2];
-			if (imgCompressPath == null) {// 没有压缩
-				uriArray[0] = imgSourcePath == null ? null : Uri.parse("file://" + imgSourcePath);
-			} else {// 有压缩并且URI等于压缩图
-				uriArray[0] = Uri.parse("file://" + imgCompressPath);
-			}
-			uriArray[1] = imgUrlSmall == null ? null : Uri.parse(imgUrlSmall);
+			uriArray = new Uri[]{getLocalDisplayUri(), getRemoteDisplayUri()};
 		}
 		
 		return uriArray;
@@ -183,19 +182,96 @@
 			return (Boolean) proxyResult.result;
 		}
 
-		Uri[] uris = getDisplayUri();
-		boolean result = false;
-		// Stops at the first URI found in the memory cache, so the result is true only if the
-		// cache check succeeds for some candidate. Null entries from getDisplayUri are passed on
-		// as they are.
-		for(Uri uri : uris){
-			result = FrescoImageUtils.isInMemoryCache(uri);
-			if(result){
-				break;
+		// A sent image that is still on disk has nothing to download, even after its bitmap has
+		// left the memory cache. A received image never displays a local file, so it is not
+		// checked here.
+		if(!isReceived() && findLocalFile() != null){
+			return true;
+		}
+
+		// Stops at the first URI found in the memory cache. Null entries from getDisplayUri are
+		// passed on as they are.
+		for(Uri uri : getDisplayUri()){
+			if(FrescoImageUtils.isInMemoryCache(uri)){
+				return true;
 			}
 		}
 
-		return result;
+		return false;
+	}
+
+	/**
+	 * 服务器上的小图URI，没有小图URL时为null
+	 */
+	@Nullable
+	private Uri getRemoteDisplayUri() {
+		return imgUrlSmall == null ? null : Uri.parse(imgUrlSmall);
+	}
+
+	/**
+	 * 本地图片URI，没有记录任何本地路径时为null
+	 */
+	@Nullable
+	private Uri getLocalDisplayUri() {
+		File localFile = findLocalFile();
+		if (localFile == null) {
+			// Neither file can be read, but the bitmap may still be in the memory cache under the
+			// recorded path, so that path is offered as the last resort.
+			localFile = getRecordedFile();
+		}
+
+		// Uri.fromFile escapes characters such as '#', '?' and '%', which would otherwise be read
+		// as URI syntax and cut the path short.
+		return localFile == null ? null : Uri.fromFile(localFile);
+	}
+
+	/**
+	 * 查找仍然可读的本地图片，优先压缩图，其次原图
+	 *
+	 * @return 可读的本地文件，都不可用时为null
+	 */
+	@Nullable
+	private File findLocalFile() {
+		File compressFile = toFile(imgCompressPath);
+		if (isUsable(compressFile)) {
+			return compressFile;
+		}
+
+		File sourceFile = toFile(imgSourcePath);
+		if (isUsable(sourceFile)) {
+			return sourceFile;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 记录的本地图片，不检查文件是否存在，优先压缩图，其次原图
+	 */
+	@Nullable
+	private File getRecordedFile() {
+		File compressFile = toFile(imgCompressPath);
+		return compressFile != null ? compressFile : toFile(imgSourcePath);
+	}
+
+	/**
+	 * 路径转为文件，空路径视为没有路径
+	 */
+	@Nullable
+	private static File toFile(@Nullable String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+
+		return new File(path);
+	}
+
+	/**
+	 * 文件是否可用于显示
+	 */
+	private static boolean isUsable(@Nullable File file) {
+		// An interrupted compression can leave an empty file behind, so existence is not enough.
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	@Nullable
